The cancel button at the bottom of these dialogs cannot be configured. Its label is fixed, it cannot be hidden for dialogs that close themselves, and a subclass cannot intercept the tap, for example to ask for confirmation first. A tap also closes the dialog without counting as a cancellation. A listener registered with setOnCancelListener therefore runs on the back key but not on the button that says "cancel". Callers need to change the button's text, hide it, let subclasses decide what a tap does, and have the button behave like a real cancel.

Today `initView` finds the cancel button and wires it with `btnCancel.setOnClickListener(view -> dismiss())`. The overridden `dismiss()` runs the `onDismiss` hook and then `super.dismiss()`. Nothing else touches `btnCancel`. The only setter for the dialog's chrome is `setBottomTitle`, which shows the title and sets its text. The button is a protected field, so a subclass could reach into it, but a plain caller has no way to change it.

The most visible flaw is the mismatch between the button and the platform's idea of cancelling. `Dialog` separates dismissing from cancelling. The back key and a touch outside go through `cancel()`, which posts the registered cancel message and then calls `dismiss()`. The button calls `dismiss()` directly, so an `OnCancelListener` set on one of these dialogs runs when the user presses back but stays silent when they tap "cancel". That is the opposite of what a reader of the calling code would expect.

The fix for that is to have the button call `cancel()` instead of `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, and virtual dispatch sends that to our override, so `onDismiss` still runs before the window goes away, as the comment on `dismiss()` promises. Any dismiss listener still fires through `super.dismiss()`. The only new effect is that a cancel listener now also fires for the button. As I understand the platform, the cancel message is posted, so it arrives after the dialog has been dismissed. If no cancel listener is registered, `cancel()` simply dismisses. A tap on a dialog with no listeners therefore behaves as it does today. `cancel()` also ignores the `setCancelable` flag, which only governs back and outside touches, so a non-cancelable dialog can still be closed from its own button, exactly as now.

Subclasses also need to intercept the tap. Some lists hold a pending choice and should confirm before throwing it away, and some want to hand the tap to a parent flow. I give the click a protected hook, `onCancelClick()`, that returns a boolean. The default returns false and the dialog cancels. A subclass returns true to keep the dialog open and handle things itself.

I considered a settable click listener instead. It would duplicate what `setOnCancelListener` already offers to outside callers. The class already exposes `onShow` and `onDismiss` as overridable hooks, so a third hook matches the style. The hook is not abstract, so existing subclasses, including the anonymous one in the test, compile unchanged.

For outside callers, I add `setCancelText` in two overloads. One takes a `CharSequence` and the other takes a string resource id marked `@StringRes`, which needs a new `androidx.annotation.StringRes` import next to the existing `NonNull`. I also add `setCancelVisible(boolean)`, which switches the button between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so that a dialog whose content carries its own actions does not keep an empty strip at the bottom.

Each setter guards on `btnCancel != null`, in the same way `setBottomTitle` guards on `tvTitle`. The field is protected and a subclass could clear it, so the guard keeps the setters consistent with their neighbour rather than adding a new kind of check. Passing null to `setCancelText` resolves to the `CharSequence` overload, because an int cannot be null. `TextView.setText(null)` shows an empty label, which is the natural result. Hiding the button does not remove every way out. Back and outside touches still cancel when the dialog is cancelable, and the javadoc says so.

I am not changing the title behaviour, the window sizing in `show()`, or the order in which `onShow` runs. The 90% width stays as it is. For a 1080-pixel screen, `lp.width` is still 972 and `lp.height` is still WRAP_CONTENT. The header comment at the top of the file describes the cancel button only as "a cancel button". I extend it to say that the button cancels the dialog unless the hook consumes the tap, and that its text and visibility can be set, so the summary stays true.

Here are two examples. First, a caller registers an `OnCancelListener` that resets a selection and then taps the button. Under the present lines, `dismiss()` runs, `onDismiss` is called, and the listener never fires, so the selection is not reset. Under the new lines, `onCancelClick()` returns false, `cancel()` is called, `onDismiss` runs during the resulting `dismiss()`, and the listener receives the cancel. Second, a subclass overrides `onCancelClick()` to return true while a confirmation is pending. Today it cannot do this at all. With the change, the tap leaves the dialog showing, and neither `onDismiss` nor any listener runs until the subclass closes it itself.

A test should pin down the following with the anonymous subclass already used in the dialog test. After `setCancelText("关闭")` the button shows that text, and after `setCancelText` with a resource id it shows the resource string. `setCancelVisible(false)` makes the button GONE and `setCancelVisible(true)` restores VISIBLE. `performClick` on the button triggers a registered `OnCancelListener` and leaves the dialog not showing. A subclass whose `onCancelClick()` returns true stays showing after the click. The existing assertions around `setBottomTitle("请选择")` and `show()` should keep passing untouched, because neither method changes.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom dialogs that show a subclass-supplied content view with a cancel button and an
- * optional title. The constructor inflates base_dialog_bottom_sheet and asks createContentView for
+ * optional title. The cancel button cancels the dialog (so an OnCancelListener fires) unless the
+ * onCancelClick hook consumes the tap; its text and visibility can be changed by callers.
+ * The constructor inflates base_dialog_bottom_sheet and asks createContentView for
  * the body, which is added full-width to the content frame. show() sizes and positions the window
  * and then calls the onShow hook. dismiss() calls onDismiss before closing.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorrinia.shengxin.base.R;
 import com.lorrinia.shengxin.base.utils.ScreenUtils;
@@ -41,7 +44,13 @@
     private void initView() {
         btnCancel = findViewById(R.id.btn_dialog_cancel);
         tvTitle = findViewById(R.id.tv_title);
-        btnCancel.setOnClickListener(view -> dismiss());
+        btnCancel.setOnClickListener(view -> {
+            // Cancel rather than dismiss so the back key and the button behave alike;
+            // a subclass may consume the tap to keep the dialog open.
+            if (!onCancelClick()) {
+                cancel();
+            }
+        });
         layoutDialogContent = findViewById(R.id.layout_dialog_content);
         // Runs inside this constructor, so a subclass's own field initializers have not run yet
         // when createContentView is called.
@@ -62,6 +71,48 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param resId 按钮文字的资源 id
+     */
+    public void setCancelText(@StringRes int resId) {
+        if (btnCancel != null) {
+            btnCancel.setText(resId);
+        }
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后仍可通过返回键或点击外部取消（若对话框可取消）
+     *
+     * @param visible 是否显示
+     */
+    public void setCancelVisible(boolean visible) {
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 点击取消按钮时调用
+     *
+     * @return true 表示子类已自行处理，对话框保持显示；false 则取消对话框
+     */
+    protected boolean onCancelClick() {
+        return false;
     }
 
     @Override
